The pitch slider on the settings screen has thirteen labels from -12 to 12, and the only way back to the neutral "0" label is to drag to exactly that spot. A stored value the slider does not know, such as "3", is worse. The bar shows "0", but the odd value stays stored until the user drags away and back again. A long press on the voice row should return the pitch to "0" in one step. It should store "0" only if something else is stored, and report the change the same way a drag does.

Today initData builds the thirteen pitch labels in a local ArrayList, "-12" through "12" in steps of two, and hands them to voiceSeekBar. It then searches that list for the stored SET_VOICE string to find the starting index. The index starts at a hard-coded 6, the position of "0", and stays there when the key is missing or holds something the list does not contain. The ProgressListener stores the label text of the new position and reports a statistic. The statistic is tagged "女_" for positions above 5 and "男_" otherwise, with the position number after it. Nothing else on the screen touches the pitch.

That leaves two weaknesses. The slider has no quick way back to neutral, so a user who has tried "-8" has to drag carefully onto the middle label. The fallback also only covers what is shown, not what is stored. A stored "3" puts the bar on index 6, but SET_VOICE still says "3", and whatever reads that key later probably still sees "3". The user can only fix that by dragging off the middle and back onto it, because storing happens only through the listener.

I want a long press on the voice row to reset the pitch. The row already has a click listener that feeds the hidden tap counter while ACTION_UNITY_RECORD_MAXTIME is off. A long-click listener on the same LinearLayout is the natural companion. It needs no new view and no new layout id, and it fits the common pattern of holding a control to reset it. I looked at adding a new frame to the @OnClick list, but that needs a resource id the layout does not define. I also looked at a confirmation dialog, but that needs new strings in every language the app supports. A pitch reset is cheap to undo by dragging, so it does not need a confirmation.

The reset needs the label list and the default index from outside initData. So I move the list into a field, voiceValues. initData keeps using its local name values but points it at the field and clears it first, so the thirteen add calls and the listener stay as they are. Clearing makes a second initData on the same instance safe, because labels are not appended twice. The magic 6 becomes DEFAULT_VOICE_INDEX, used both for the starting index and for the reset, so the two cannot drift apart. The comment above the starting index already names index 6 and the "0" label, and it stays true.

The statistic code in the listener moves into a small method, reportPitch, which the reset also calls. The branch stays exactly as it is: position > 5 gives "女_" + position, and everything else gives "男_" + position. The event name and status constants are unchanged. The comment that explained the two branches moves with the code, so a drag reports exactly what it reports today.

resetVoice reads the label at DEFAULT_VOICE_INDEX from voiceValues, which gives "0", rather than repeating the literal, so the label list stays the single source. It moves the bar with setProgress(DEFAULT_VOICE_INDEX). Then, as updateEffect and updateShadow do for their keys, it writes SET_VOICE only when the stored string differs. The report goes out only in that case. A long press on a pitch that is already "0" therefore changes nothing in storage or in statistics, and only sets the bar to where it already is.

I also have to think about setProgress. initData calls it right after installing the listener, and the listener is registered through setResponseOnTouch. So setProgress probably moves the bar without calling the listener. If it does call the listener, the reset still ends with "0" stored. The only extra effect would be a second report, which is acceptable and does not change any stored value.

Here is one example. SET_VOICE holds "-8", so initData finds index 2 and the bar starts there. Today a long press on the row does nothing special. After the change, it moves the bar to 6, stores "0" and reports "女_6", which is what a drag onto the middle label reports today. Here is another. SET_VOICE holds "3", the bar shows index 6, and the stored value is still "3". Today that stays until the user drags away and back. After the change, a long press stores "0", and the bar and the storage agree.

One consequence concerns the hidden counter. On Android, a long press on a view with no long-click listener ends in an ordinary click when the finger lifts. Today a long press on voiceLayout, with the record-max flag off, therefore counts as one tap in countClicks. Once the long-click listener returns true, the press is consumed and onClick does not follow. A long press then resets the pitch and no longer adds to clickCount. Short taps still count exactly as before, and the five-taps-in-three-seconds rule is untouched. I note this in the comment above the click listener so nobody is surprised later.

The listener is installed whether or not the record-max flag is set, because resetting the pitch has nothing to do with that unlock. The click listener keeps its own check of ACTION_UNITY_RECORD_MAXTIME. A long press that lands on the seek bar itself probably goes to the bar's own touch handling rather than the row, so the reset happens when the press is on the row outside the bar. That matches how the hidden tap counter already behaves.

The reset deliberately leaves the other settings alone. Effect and shadow each already have a visible default frame that one tap selects. The language goes through the LanguageDialog, the loading layout and a LanguageChangedEvent, and folding that into a long press would hide an app-wide change behind a gesture. The record-max flag is a separate unlock that this screen only ever turns on. The stored format stays the same: SET_VOICE still holds a label string from the same list, so anything reading it gets the same kind of value as before.

Nothing outside this class has to change. The view binding still calls click for the same ids, and the injection method still fills prefs before initData runs. voiceValues and DEFAULT_VOICE_INDEX are private, and resetVoice and reportPitch are private too, so no other file can depend on them. No import is needed, because ArrayList and View are already imported and the long-click listener is View.OnLongClickListener.

A test should check four things. First, a long press with "-8" stored leaves SET_VOICE at "0", puts the bar at index 6, and sends one pitch event tagged "女_6". Second, a long press with "0" stored writes nothing and sends no pitch event. Third, with "3" stored, the bar starts at 6 and a long press replaces the stored value with "0". Fourth, dragging still stores the label and reports "男_2" at position 2 and "女_8" at position 8, as before.

It should also pin down the interaction with the unlock. With the flag off, five short taps within three seconds still set ACTION_UNITY_RECORD_MAXTIME and show recordMaxImage. A long press in the middle of such a run neither adds to nor resets clickCount. Finally, calling initData twice on the same instance must leave exactly thirteen labels in voiceValues, which the clear guarantees.

@@ -103,6 +103,16 @@
      * -1 means no dialog has been shown yet, so the first click shows type 0.
      */
     int dialogStyle = -1;
+    /**
+     * Pitch labels shown on voiceSeekBar, filled in initData. Kept as a field so a long press on
+     * the voice row can find the label of the default position without rebuilding the list.
+     */
+    private final ArrayList<String> voiceValues = new ArrayList<>();
+    /**
+     * Index of the "0" label in voiceValues. Used as the starting position when SET_VOICE is
+     * missing or unknown, and as the target of a pitch reset.
+     */
+    private static final int DEFAULT_VOICE_INDEX = 6;
 
     @Override
     public int initView(final Bundle savedInstanceState) {
@@ -126,7 +136,9 @@
             "SET_SHADOW", "").equals("1") ? R.id.figureShadowFrame : R.id.defaultShadowFrame);
 
         //初始化声音拖动条
-        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> values = voiceValues;
+        // Cleared first so a repeated initData does not append the labels twice.
+        values.clear();
         // Thirteen pitch labels from -12 to 12 in steps of 2, so a label's index is (value + 12) /
         // 2, for example "4" at index 8.
         values.add("-12");
@@ -146,7 +158,7 @@
         voiceSeekBar.setLabels(values);
         // Starts at index 6, the "0" label, and stays there when SET_VOICE is missing or holds a
         // value not in the list, such as "3".
-        int voiceIndex = 6;
+        int voiceIndex = DEFAULT_VOICE_INDEX;
         for (int i = 0; i < values.size(); i++) {
 
             if (prefs.getString("SET_VOICE", "").equals(values.get(i))) {
@@ -160,28 +172,30 @@
                 // the list to restore the position.
                 prefs.putString("SET_VOICE", values.get(position));
 
-                // Positions 0 to 5, the negative values, take the else branch; position 6 and
-                // above are reported with the first label.
-                if (position > 5) {
-                    StatisticsHelper.onEvent(context, StatisticsHelper.avatarSettingInfoClickStatus,
-                        StatisticsHelper.settingInfoChangPitch, "女_" + position);
-                } else {
-                    StatisticsHelper.onEvent(context, StatisticsHelper.avatarSettingInfoClickStatus,
-                        StatisticsHelper.settingInfoChangPitch, "男_" + position);
-                }
-
+                reportPitch(position);
             }
         });
         // Moves the bar to the restored index, which is 6 when nothing was stored.
         voiceSeekBar.setProgress(voiceIndex);
         // Taps on the voice row feed the hidden counter only while the record-max flag is still
-        // off; once countClicks sets it, further taps do nothing.
+        // off; once countClicks sets it, further taps do nothing. A long press is consumed by the
+        // long-click listener below, so it does not count as a tap.
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!prefs.getBoolean("ACTION_UNITY_RECORD_MAXTIME", false)) {
                     countClicks();
                 }
+            }
+        });
+
+        // A long press on the voice row puts the pitch back on the "0" label, whatever the
+        // record-max flag says.
+        voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVoice();
+                return true;
             }
         });
 
@@ -357,6 +371,35 @@
     }
 
     /**
+     * Moves the pitch back to the label at DEFAULT_VOICE_INDEX. Like updateEffect, it writes only
+     * when the stored value differs, and only then reports the change the way a drag does. This
+     * also replaces a stored value that is not in the list, which the bar already shows as "0".
+     */
+    private void resetVoice() {
+        String defaultVoice = voiceValues.get(DEFAULT_VOICE_INDEX);
+        voiceSeekBar.setProgress(DEFAULT_VOICE_INDEX);
+        if (!prefs.getString("SET_VOICE", "").equals(defaultVoice)) {
+            Logger2.log(TAG + "resetVoice ");
+            prefs.putString("SET_VOICE", defaultVoice);
+            reportPitch(DEFAULT_VOICE_INDEX);
+        }
+    }
+
+    /**
+     * Reports a pitch position. Positions 0 to 5, the negative values, take the else branch;
+     * position 6 and above are reported with the first label.
+     */
+    private void reportPitch(final int position) {
+        if (position > 5) {
+            StatisticsHelper.onEvent(context, StatisticsHelper.avatarSettingInfoClickStatus,
+                StatisticsHelper.settingInfoChangPitch, "女_" + position);
+        } else {
+            StatisticsHelper.onEvent(context, StatisticsHelper.avatarSettingInfoClickStatus,
+                StatisticsHelper.settingInfoChangPitch, "男_" + position);
+        }
+    }
+
+    /**
      * Closes this screen on the main thread whenever an AppExitEvent is posted.
      */
     @Subscriber(mode = ThreadMode.MAIN)
